Building the order-detail rows fails with bare NullPointerExceptions that say nothing about which data was bad. A missing order result fails deep inside the builder. A charge from the server without a charge type fails with no hint of which charge it was. Null surcharges passed to the append builders are stored silently and only break later, when the adapter draws the row. Each of these failures should happen when the rows are built. It should stay a NullPointerException but carry a message that names the missing piece and, for list entries, their position. Fixing bad server data should not need a debugger.

Today `createOrderItems` does not check its argument. It wraps the bean in an ORDER_INFOR row and then calls `setUnitServiceChargeByWeight` on it. Its own Javadoc admits that a null bean fails with a NullPointerException at that setter. The fragment passes `respBuyGoodsDetailsBean.getResult().get(0)`, so a response whose first result is null lands there. The stack trace points at the setter line, and the message, where there is one, says nothing about the order result.

The charge loop has a worse version of the same problem. For each entry it calls `chargeList.get(i).getSummaryChargeTypeEnum().getId()` and `.getName()` in one nested expression. A null entry, or an entry whose `summaryChargeTypeEnum` is null, fails somewhere in that expression. Nothing says which entry of the list was broken or what its amount was. The list comes straight from the server, so an incomplete entry is the likeliest way this code breaks, and it is the hardest to trace.

`createAppendItems` and `createAppendItem` fail differently. A null list in `createAppendItems` throws from the for-each with no message, as its Javadoc says. A null element in the list, or a null argument to `createAppendItem`, is wrapped in an ORDER_APPEND row without complaint. The row then holds null data, and the adapter probably dereferences it when it binds the row. The exception then surfaces during layout, far from the call that caused it.

I keep NullPointerException as the type everywhere and only add messages and earlier checks. IllegalArgumentException or IllegalStateException would fit the server-data case a little better. But anything that catches today's NullPointerException should keep working, and the task is about clearer failures, not different ones. I throw with `new NullPointerException(...)` inside plain if-checks. I do not use `Objects.requireNonNull`. That keeps the file free of a new import, and the messages that contain the index are only built on the failure path.

In `createOrderItems` the null check runs first, before the list is created. Its message says the order details result is null and that no rows can be built. In the charge loop I pull `chargeList.get(i)` into a local variable. I then check the entry and its `getSummaryChargeTypeEnum()` separately, because the two faults mean different things. A null entry is a malformed list. A missing charge type is an incomplete charge. Both messages give the index and the list size. The second message also includes `getAmount()`, which is concatenated into the string and so works whatever type it returns. That lets someone match the message against the server payload. The row built afterwards gets the same id, name and amount as before, in the same order. The branches for a null `chargeDetail` and for an empty or null list are untouched, so the three default rows and the three-row result for an empty list stay as they are.

For `createAppendItems` I reject a null list up front with its own message. I keep the for-each, because it iterates any List implementation the same way as today. A counter beside it gives the index for the message about a null entry. `createAppendItem` rejects a null bean before building its one-row list. These two checks change behaviour: a call that used to return a row with null data now throws. That is the point of the task, and both Javadocs must say so. The Javadoc on `createOrderItems` also needs rewriting, because it describes exactly the failure this change removes. The comment about an empty chargeList giving three rows stays true.

Two examples. Suppose a bean's chargeList has two entries and the second has a null `summaryChargeTypeEnum` and an amount of "3.00". Today the first charge row is built and then an unexplained NullPointerException escapes from the nested getter chain. With the change the first row is still built, and then the exception reads "Charge list entry 1 of 2 has no summaryChargeTypeEnum (amount 3.00)". Now suppose `createAppendItems` gets a three-element list whose middle element is null. Today it returns three ORDER_APPEND rows, the second holding null. With the change it throws "Surcharge list entry 1 is null" and returns nothing.

Tests should cover these cases. A null resultBean should throw with the new message and never reach the setter. A null entry and a missing charge type should each throw with the right index and size. A valid chargeList should still give one info row, one content row, one surcharge header and one append row per charge, with the same ids, names and amounts. A null chargeDetail should still give the three default rows in the order 4, 5, 2. A null list, a null element and a null single bean should each throw from the append builders. An empty list should still give an empty result.

Nothing outside this class needs to change. The fragment's call keeps its signature and gets the same list for well-formed data. Only the calls that were already broken get a different, readable failure.

@@ -15,10 +15,14 @@
 public class OrderItemFactory {
 
     /**
-     * A null resultBean is stored in the info row and then throws NullPointerException at the
-     * setter below.
+     * A null resultBean is rejected before any row is built, with a NullPointerException whose
+     * message says the order details result is missing. A charge entry that is null or has no
+     * summaryChargeTypeEnum throws NullPointerException naming its index in the charge list.
      */
     public static List<OrderDetailItem> createOrderItems(RespBuyGoodsDetailsBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            throw new NullPointerException("Order details result is null; cannot build order detail rows");
+        }
         ArrayList<OrderDetailItem> items = new ArrayList<>();
         items.add(new OrderDetailItem(NewOderDetailAdapter.OrderDetailType.ORDER_INFOR, resultBean));
         // The info and content rows hold the same bean object, so this value set after the info
@@ -34,11 +38,19 @@
             List<RespBuyGoodsDetailsBean.ResultBean.ChargeDetailBean.ChargeListBean> chargeList = resultBean.getChargeDetail().getChargeList();
             if (chargeList != null && chargeList.size() > 0) {
                 for (int i = 0; i < chargeList.size(); i++) {
+                    RespBuyGoodsDetailsBean.ResultBean.ChargeDetailBean.ChargeListBean charge = chargeList.get(i);
+                    if (charge == null) {
+                        throw new NullPointerException("Charge list entry " + i + " of " + chargeList.size() + " is null");
+                    }
+                    if (charge.getSummaryChargeTypeEnum() == null) {
+                        throw new NullPointerException("Charge list entry " + i + " of " + chargeList.size()
+                                + " has no summaryChargeTypeEnum (amount " + charge.getAmount() + ")");
+                    }
                     items.add(new OrderDetailItem(NewOderDetailAdapter.OrderDetailType.ORDER_APPEND,
                             new RespSurchargeListBean.ResultBean(
-                                    chargeList.get(i).getSummaryChargeTypeEnum().getId(),
-                                    chargeList.get(i).getSummaryChargeTypeEnum().getName(),
-                                    chargeList.get(i).getAmount())));
+                                    charge.getSummaryChargeTypeEnum().getId(),
+                                    charge.getSummaryChargeTypeEnum().getName(),
+                                    charge.getAmount())));
                 }
             }
         } else {
@@ -57,20 +69,33 @@
 
     /**
      * Wraps each surcharge in its own ORDER_APPEND row, in list order. An empty list gives an
-     * empty result, and a null list throws NullPointerException.
+     * empty result. A null list, or a null entry in it, throws NullPointerException with a
+     * message naming the problem and, for an entry, its index.
      */
     public static List<OrderDetailItem> createAppendItems(List<RespSurchargeListBean.ResultBean> list) {
+        if (list == null) {
+            throw new NullPointerException("Surcharge list is null; cannot build append rows");
+        }
         ArrayList<OrderDetailItem> items = new ArrayList<>();
+        int index = 0;
         for (RespSurchargeListBean.ResultBean item : list) {
+            if (item == null) {
+                throw new NullPointerException("Surcharge list entry " + index + " is null");
+            }
             items.add(new OrderDetailItem(NewOderDetailAdapter.OrderDetailType.ORDER_APPEND, item));
+            index++;
         }
         return items;
     }
 
     /**
-     * Returns a list of one ORDER_APPEND row.
+     * Returns a list of one ORDER_APPEND row. A null resultBean throws NullPointerException
+     * instead of producing a row with no data.
      */
     public static List<OrderDetailItem> createAppendItem(RespSurchargeListBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            throw new NullPointerException("Surcharge is null; cannot build an append row");
+        }
         ArrayList<OrderDetailItem> items = new ArrayList<>();
         items.add(new OrderDetailItem(NewOderDetailAdapter.OrderDetailType.ORDER_APPEND, resultBean));
         return items;
